The detail screen works, but its code is hard to follow. onCreate carries the whole play and favourite behaviour inside anonymous click listeners. It keeps a boxed Boolean field that is only used once, boxes the deleted-row count as an Integer, reads the same title extra twice, and shadows the intent it reads extras from with a second intent that is also named n.

I'd like this rewritten in plain modern Java, so that onCreate only wires the screen together and each action can be read on its own. Tapping play, liking or unliking, the icons and the toasts must behave exactly as they do now.

The Home and Favourite screens that open this activity must not need any changes.

Today onCreate does five things in one block. It binds the views, reads the extras, loads the thumbnail, sets the initial favourite icon and installs three click listeners. The listeners hold real logic. The play listener builds the player intent inline. The favourite listener holds a branch of about twenty-five lines that deletes or inserts and shows toasts. Both sit inside anonymous classes, and the play listener's body is not even indented to match its braces.

Several idioms make this harder to read than it needs to be. dataExists is a private field of type Boolean. It is written once in onCreate, tested on the next line, and never used again. The comment in the favourite listener even points out that the tap path ignores it. A boxed field for a one-shot local test is misleading: the reader has to wonder whether it matters later or could be null. deleteRows is declared as Integer only to be compared with zero. The play listener declares Intent n, which shadows the Intent n that onCreate gets from getIntent(). The title field is filled by calling getStringExtra("video_tital") a second time, when video_tital already holds that exact value.

My plan is to keep the anonymous listeners. I do not know which Java language level the build targets, so lambdas are a risk I don't need. Each listener shrinks to a single call: playVideo() for the play button and toggleFavourite() for the heart. Those two become private methods of the activity. That keeps every behaviour where it is and lets onCreate read as setup only.

I did consider having the activity implement View.OnClickListener and switching on view ids. That would fold the back button in as well. But it changes how the listener is registered and adds a dispatch step that the code does not need today. Two named methods are the smaller, clearer step.

The initial icon check changes from the dataExists field to a direct if on checkFavoriteItem(video_id). That helper already wraps MainActivity.myDb.Exists, so the opening check and every tap now go through the same method, and the field is removed. The field is private, so nothing outside the class can depend on it. The comment on checkFavoriteItem, which says it runs the same query as the check in onCreate, becomes literally true: onCreate now calls it. I'll reword it to say the method is shared by the initial check and every tap.

In playVideo the intent gets its own name, player, so nothing is shadowed. It still targets YoutubePlayerActivity with the "video_id" extra and calls startActivity. The extra key and the value passed stay the same, so the player receives exactly what it receives today.

toggleFavourite keeps the branch and its order intact. It asks the table through checkFavoriteItem on every tap. If the id is present, it sets the dislike drawable first, then deletes, and shows "Removed from Favourite" only when the count is above zero. Otherwise it tries insertData with the title, id and duration. On success it sets the like drawable and shows "Added to Favourite". On a false result it shows "Not Added to Favourite" and leaves the icon alone. Any exception is still caught and printed.

The comments that lived inside the listener move to the new method. The one about not using dataExists has to be reworded, because that field no longer exists.

deleteRows becomes an int. If deleteData returns an Integer, the assignment unboxes where the old comparison used to unbox, so a null would fail the same way as before. If deleteData returns an int, nothing changes at all. Inside the new methods the toasts take this as their context instead of VideoDetailActivity.this. Both refer to the same activity instance there, so this is the same object.

The title line becomes title = video_tital. Both values come from the same extra on the same intent, so they are identical, including the null case when a caller leaves the extra out. The comment about missing extras leaving fields null stays accurate.

Take as an example a video with id abc123 that is already stored. Today dataExists is true, so the icon is set to like. A tap finds the row, switches to dislike, deletes it, gets a count of 1 and shows "Removed from Favourite". A second tap finds nothing, inserts, switches to like and shows "Added to Favourite". After the rewrite, checkFavoriteItem("abc123") returns true at start, so the icon is set to like. The same two taps go through toggleFavourite and produce the same icons and the same toasts in the same order. For an id that is not stored, neither version touches the icon at start, so the layout's drawable stays.

The Home and Favourite screens both start this activity with an explicit intent. The extra keys are read exactly as before, and no public or package-visible member changes name, so they need nothing.

A test should pin down four things. First, the opening icon tracks Exists. Second, the dislike drawable is set before the delete and the remove toast depends on the row count. Third, a failed insert leaves the icon and shows the negative toast. Fourth, the play button sends the id under "video_id".

@@ -27,7 +27,7 @@
     String video_id,video_tital,video_duration,video_Description;
     private String title;
     ImageView v_thumbail,favBtn,backBtn;
-    private Boolean dataExists;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +54,7 @@
         video_tital = n.getStringExtra("video_tital");
         video_id = n.getStringExtra("video_id");
         video_duration = n.getStringExtra("video_duration");
-        title = n.getStringExtra("video_tital");
+        title = video_tital;
 
 
         titleDetail.setText(video_tital);
@@ -66,55 +66,60 @@
                 .into(v_thumbail);
 
         btn_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent n = new Intent(VideoDetailActivity.this, YoutubePlayerActivity.class);
-                    n.putExtra("video_id",video_id);
-                    startActivity(n);
+            @Override
+            public void onClick(View v) {
+                playVideo();
             }
         });
         // When the id is not stored, the icon keeps whatever the layout sets.
-        dataExists = MainActivity.myDb.Exists(video_id);
-        if (dataExists) {
+        if (checkFavoriteItem(video_id)) {
             favBtn.setImageResource(R.drawable.like);
         }
         favBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the table on each tap instead of using dataExists, so repeated taps
-                // alternate between delete and insert.
-                if (checkFavoriteItem(video_id)) {
-                    // The icon changes before the delete runs, and the toast appears only when at
-                    // least one row was removed; with duplicate rows all of them go.
-                    favBtn.setImageResource(R.drawable.dislike);
-                    Integer deleteRows = MainActivity.myDb.deleteData(video_id);
-                    if (deleteRows > 0)
-                        Toast.makeText(VideoDetailActivity.this, "Removed from Favourite", Toast.LENGTH_SHORT).show();
-                }else{
-                    try {
-                        boolean insertData = MainActivity.myDb.insertData(video_tital,
-                                video_id,
-                                video_duration);
-                        // A failed insert leaves the icon unchanged and shows a toast.
-                        if (insertData) {
-                            favBtn.setImageResource(R.drawable.like);
-                            Toast.makeText(VideoDetailActivity.this, "Added to Favourite", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(VideoDetailActivity.this, "Not Added to Favourite", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                toggleFavourite();
+            }
+        });
+    }
 
+    private void playVideo() {
+        Intent player = new Intent(VideoDetailActivity.this, YoutubePlayerActivity.class);
+        player.putExtra("video_id", video_id);
+        startActivity(player);
+    }
+
+    /**
+     * Checks the table on each tap instead of trusting the state seen in onCreate, so repeated
+     * taps alternate between delete and insert.
+     */
+    private void toggleFavourite() {
+        if (checkFavoriteItem(video_id)) {
+            // The icon changes before the delete runs, and the toast appears only when at
+            // least one row was removed; with duplicate rows all of them go.
+            favBtn.setImageResource(R.drawable.dislike);
+            int deleteRows = MainActivity.myDb.deleteData(video_id);
+            if (deleteRows > 0) {
+                Toast.makeText(this, "Removed from Favourite", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            try {
+                boolean insertData = MainActivity.myDb.insertData(video_tital, video_id, video_duration);
+                // A failed insert leaves the icon unchanged and shows a toast.
+                if (insertData) {
+                    favBtn.setImageResource(R.drawable.like);
+                    Toast.makeText(this, "Added to Favourite", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Not Added to Favourite", Toast.LENGTH_SHORT).show();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-        });
-
-
-    }
     /**
-     * Same query as the initial check in onCreate.
+     * Shared by the initial icon check in onCreate and by every favourite tap.
      */
     private boolean checkFavoriteItem(String id) {
         return MainActivity.myDb.Exists(id);
